The confirmation for removing playlists lists every selected name, so a large selection turns the message into a very long list and never says how many playlists are involved. Keep the list to ten lines at most, ending with how many further playlists are left out, and leave shorter lists as they are.

The confirmation message is the confirmation text, a blank line, and then all of playlistNames joined with newlines. Nothing bounds that join, so the message grows by one line per playlist. With a large selection the user has to get through the whole list to see what is about to happen, and no number tells them how much they are about to delete. For a destructive action, the amount matters at least as much as the last few names.

I want a limit on the name block, counted in lines and including the line that reports the remainder. If I allowed ten names plus a remainder line, eleven playlists would give ten names and a note about one more, which takes the same space as simply printing the eleventh name. Treating ten as the total avoids that: once the list is too long, nine names stay and the remainder is always at least two. The remainder reads "... (+N)", which needs no translated text, so no new string resource has to exist. Cutting the list while building the message, instead of limiting the query, keeps the full count available from playlistNames.size().

With three playlists named A, B and C, the name block is three lines now and stays exactly that. Ten names also stay in full. With eleven, the present code gives eleven lines, while the new code gives nine names and "... (+2)". With twenty-five, it goes from twenty-five lines to nine names and "... (+16)". If the lookup finds no names, the joined part is empty in both cases. A very long name may still wrap on screen, because the limit counts names and not rendered rows; I accept that.

Only the message text changes. The dialog is still opened through newInstance with an array of ids, so callers need no adjustment. The class comment and the one above the message both describe the list as complete, so they need rewording too. A test should pin down the boundary: ten names listed in full, eleven giving nine names and a remainder of two.

@@ -1,6 +1,7 @@
 /*
  * Confirms and performs deletion of one or more playlists given by id. onCreateDialog looks up
- * their names with a single IN query and shows them under a confirmation text. The remove button
+ * their names with a single IN query and shows them, cut short when there are many, under a
+ * confirmation text. The remove button
  * then reads the ids from the arguments again and deletes the playlists through PlaylistManager,
  * reporting success or failure in a toast.
  */
@@ -31,6 +32,9 @@
     static final String TAG = PlaylistRemoveDialog.class.getSimpleName();
 
     public static final String ARG_PLAYLIST_IDS = "playlistIds";
+
+    // Most lines the name list may take, including the line that counts the names left out.
+    private static final int MAX_NAME_LINES = 10;
 
     public static PlaylistRemoveDialog newInstance(long[] ids) {
         PlaylistRemoveDialog dialog = new PlaylistRemoveDialog();
@@ -78,11 +82,18 @@
             }
 
             // The message is the confirmation text, a blank line, then one playlist name per line,
-            // e.g. two playlists add two name lines below the text.
+            // e.g. two playlists add two name lines below the text. A list longer than
+            // MAX_NAME_LINES gives its last line to the count of the rest: 11 playlists add nine
+            // names and "... (+2)".
+            int nameCount = playlistNames.size();
+            int listedCount = nameCount > MAX_NAME_LINES ? MAX_NAME_LINES - 1 : nameCount;
             StringBuilder message = new StringBuilder();
             message.append(this.getString(StringRes.remove_playlist_confirmation_message));
             message.append("\n\n");
-            message.append(TextUtils.join("\n", playlistNames));
+            message.append(TextUtils.join("\n", playlistNames.subList(0, listedCount)));
+            if (listedCount < nameCount) {
+                message.append("\n... (+").append(nameCount - listedCount).append(")");
+            }
 
             return new AlertDialog.Builder(getActivity())
                 .setTitle(StringRes.remove_confirmation)
